In delete mode, the site rules list only lets the user delete one rule at a time. Clearing out several rules means tapping the trash button, confirming and waiting for a full reload of the site data for each one. We want users to be able to tick several rules and delete them together, with one confirmation that covers every ticked rule and one reload at the end. Deleting a single unticked rule should still work. If something fails partway, rules that are already deleted must not stay in the list. Leaving delete mode should forget the ticks.

The trash button's click handler knows only the single `rule` its row was built from. It asks `StringHelper.confirmDelete` for a text with that rule's name, waits for `DialogHelper.confirm`, starts the spinner, calls `SiteRuleEditActivity.delete(rule)` and then calls `collect()`. That is fine for one rule, but nothing in the section can hold a larger selection.

The cost grows with each rule because `collect` is not a light refresh. Before it loads the rules, it fetches the site's doors, persons and outputs again. A user who removes three rules therefore answers three confirmations and waits for three complete reloads, although only the last reload matters.

The missing piece is a selection that belongs to the section rather than to a view. I keep the ids of the ticked rules in a set called `marked`, next to `rules`. A check box in each row reads its initial state from that set and writes changes back to it. Rows are built in `makeView` and can be thrown away on any redraw, so a tick stored only in the widget would be lost. Ids are the right key because `rules` is already keyed by them, and a reload replaces the `SiteRule` objects.

The next question is how the user starts the batch. A separate button for deleting the selection would need a place outside the rows, and this section only supplies cells that each stand for a rule. I reuse the trash button instead. On a ticked row it acts on every ticked rule, and on an unticked row it acts on that row's rule alone. The second half matters: someone who ticks two rules and then taps the trash on a third one means the third one, and the confirmation says so.

Take three rules: id 4 named "Front", id 7 named "Garage" and id 9 with a null name. Today the trash on the first row confirms with "Front", deletes rule 4 and reloads, and rule 9 needs a second round that confirms with an empty name. With 4 and 9 ticked, `rulesToDelete` returns both rules when either row's trash is tapped. The name passed to the confirmation is then "Front, -", and one `collect()` follows the two deletions. If nothing is ticked, the trash on the first row still passes "Front".

The dash needs a reason. For a single rule I keep the present rule that a null name becomes an empty string, so that confirmation text does not change. In a joined list, an empty entry would look like a stray comma, and leaving the rule out would hide the fact that it is about to be deleted. A dash for each null or blank name keeps one entry per rule. `StringHelper.confirmDelete` probably just places the name into a sentence, so a joined string should read acceptably, but I should check how a long list looks in the dialog.

Failure in the middle is the case that a batch adds. Suppose 4, 7 and 9 are ticked and the call for 7 throws. Rule 4 is gone by then, so simply letting the exception out would leave its row on screen, still ticked, and another attempt would try to delete it again. `deleteRules` therefore records each id as its deletion succeeds. If an exception arrives, it shows the current rules without those ids and rethrows the exception. The list then holds 7 and 9, both still ticked, and the exception reaches `uiTryTo`, just as a failed delete does today.

I also keep the final `collect()` inside the same `try`. If the deletions succeed but the reload fails, the deleted rows still disappear. This applies to a single deletion too, where today the row of a deleted rule stays until the next successful load. That is a small visible difference, and it follows from the requirement that deleted rules must not stay in the list. If the first deletion fails, nothing has been recorded, so the list is not rebuilt.

It would be simpler to remove each rule from `rules` as soon as its deletion returns, but that would be wrong here. `makeView` uses `rules.getValue(item.id)`, which throws when the id is absent. A redraw between two deletions would then find a cell whose rule had already left the map. Rebuilding the cells after every deletion would avoid the exception, but it would also replace the row whose button started the work, probably along with its spinner. Recording the ids in a local set leaves both the map and the cells untouched until the batch ends or fails.

That gives two callers that need to replace the map and rebuild the cells, so I move that part of `collect` into `showRules`. It assigns the new map, trims the marks and then rebuilds the cells in the order used now. Everything in it runs without suspending, so the map and the cells cannot be seen out of step. `collect` keeps its fetches and its `associateBy`, and only hands over the result.

Trimming uses `marked.retainAll(loaded.keys)`. Ticks survive a reload as long as their rules still exist, which is useful when the list refreshes while the user is still choosing. A rule that has been deleted elsewhere drops out of the selection, so every id in `marked` always has an entry in `rules`. If a reload brings in another site's rules, ids that do not occur there are dropped as well.

Leaving delete mode must also forget the selection, otherwise old ticks would come back the next time the user enters it. `action` is inherited, and I do not want to depend on a hook for its changes. `makeView` already runs when rows are redrawn for a new mode, so any row built while `action` is not `DELETE` clears the whole set. Clearing the whole set rather than the row's own id matters, because rows scrolled off the screen may never be built in the other mode. Writing state while building a view is slightly unusual, so the line gets a comment that explains it.

The check box sets `isChecked` before its listener is attached, so restoring a tick does not trigger the listener. It also uses the rule's name as its content description, because a screen reader would otherwise announce a box with no meaning beside the name. The name's `TextView` keeps its weight, so it gives up only the width that the box needs. `spin()` and `unspin()` stay directly inside the button's own click handler, since they may depend on the receiver there.

Tests should first pin down the selection rule: an unticked row deletes only itself even when others are ticked, and a ticked row deletes all ticked rules in list order. A second test should confirm a batch and check that there is one confirmation and one reload, and that declining deletes nothing and keeps the ticks. A third should make the second of three deletions throw, then expect the first rule to be gone, the other two to be still ticked and the exception to be passed on. The last should redraw a row under another action and check that the ticks are gone when `DELETE` returns.

@@ -4,6 +4,10 @@
  * into a map keyed by id, rebuilds the cell list from that map and refreshes the list. makeView
  * looks each cell's rule up in the same map. Editing and deleting both call collect again, so the
  * map and the cells stay in step.
+ *
+ * While the section's action is DELETE, each row has a check box and a trash button. The trash
+ * button of a ticked row deletes all ticked rules after one confirmation and reloads once. The
+ * trash button of an unticked row deletes only that row's rule.
  */
 package com.ralrevio.virtualkeypad.sections.siteSections
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -46,6 +51,11 @@
      * absent, so cells are only ever built from this map.
      */
     private var rules = mapOf<Int, SiteRule>()
+    /**
+     * Holds the ids of the rules ticked for deletion. The rows are rebuilt on every redraw, so the
+     * ticks are kept here and not in the check boxes.
+     */
+    private val marked = mutableSetOf<Int>()
 
     override suspend fun collect() {
         DoorManager.getSiteDoors()
@@ -53,7 +63,16 @@
         OutputManager.getSiteOutputs()
         // currentSite may be null, and then a null id is passed on. associateBy keeps the last
         // rule for a repeated id, so duplicates become a single row.
-        rules = (UserProgrammableActionsManager.getSiteRules(SiteManager.currentSite?.id)).associateBy { it.id }
+        showRules(UserProgrammableActionsManager.getSiteRules(SiteManager.currentSite?.id).associateBy { it.id })
+    }
+
+    /**
+     * Replaces the rules and rebuilds the cells from them without suspending in between.
+     */
+    private fun showRules(loaded: Map<Int, SiteRule>) {
+        rules = loaded
+        // Ticks survive a reload, but only for rules that still exist.
+        marked.retainAll(loaded.keys)
 
         // The cells are rebuilt after rules is replaced, so every cell id exists in the new map
         // before notifyDataSetChanged redraws the list.
@@ -67,6 +86,12 @@
     override fun makeView(item: CellID, parent: ViewGroup, convertView: View?): View {
         val rule: SiteRule = rules.getValue(item.id)
 
+        // A row drawn under any other action means that delete mode is over. All ticks are dropped,
+        // including those of rows off the screen, so they cannot come back later.
+        if (action != Section.Action.DELETE) {
+            marked.clear()
+        }
+
         return parent.context.run {
             val row = LinearLayout(this).apply {
                 setPadding(dip(10), dip(10), dip(10), dip(10))
@@ -77,6 +102,17 @@
                         SiteRuleEditActivity.edit(parent.context, rule)
                         collect()
                     }
+                }
+
+                if (action == Section.Action.DELETE) {
+                    addView(CheckBox(this@run).apply {
+                        contentDescription = rule.name
+                        isChecked = rule.id in marked
+
+                        setOnCheckedChangeListener { _, checked ->
+                            if (checked) marked.add(rule.id) else marked.remove(rule.id)
+                        }
+                    })
                 }
 
                 addView(TextView(this@run).apply {
@@ -103,16 +139,14 @@
 
                         setOnClickListener {
                             uiTryTo({
-                                // A null rule name becomes an empty string in the confirmation
-                                // text.
-                                val msg = StringHelper.confirmDelete(parent.context, rule.name ?: "")
+                                val doomed = rulesToDelete(rule)
+                                val msg = StringHelper.confirmDelete(parent.context, namesOf(doomed))
 
                                 if (DialogHelper.confirm(parent.context, msg)) {
                                     // The spinner starts only after the user confirms. The block
                                     // passed second to uiTryTo calls unspin for it.
                                     spin()
-                                    SiteRuleEditActivity.delete(rule)
-                                    collect()
+                                    deleteRules(doomed)
                                 }
                             }, {
                                 unspin()
@@ -124,4 +158,42 @@
             row
         }
     }
+
+    /**
+     * Returns all ticked rules if the given rule is one of them, otherwise just the given rule.
+     */
+    private fun rulesToDelete(rule: SiteRule): List<SiteRule> =
+        if (rule.id in marked) rules.values.filter { it.id in marked } else listOf(rule)
+
+    /**
+     * Names the rules for the confirmation text. A single rule without a name gives an empty
+     * string. Among several rules it gives a dash, so that every rule has its own entry.
+     */
+    private fun namesOf(doomed: List<SiteRule>): String {
+        if (doomed.size == 1) {
+            return doomed.first().name ?: ""
+        }
+        return doomed.joinToString { rule -> rule.name?.takeIf { it.isNotBlank() } ?: "-" }
+    }
+
+    /**
+     * Deletes the rules in order and reloads once at the end. If a deletion or the reload fails,
+     * the rules already deleted leave the list and the exception is passed on.
+     */
+    private suspend fun deleteRules(doomed: List<SiteRule>) {
+        // rules stays whole until the end, because makeView may run between two deletions.
+        val deleted = mutableSetOf<Int>()
+        try {
+            for (rule in doomed) {
+                SiteRuleEditActivity.delete(rule)
+                deleted.add(rule.id)
+            }
+            collect()
+        } catch (e: Exception) {
+            if (deleted.isNotEmpty()) {
+                showRules(rules.filterKeys { it !in deleted })
+            }
+            throw e
+        }
+    }
 }
